The delayed melee hit of the mossy skeleton always deals 5 damage and only lands if the target is within 3 blocks when the wind-up ends. Both numbers are fixed inside the countdown logic, so a spawner, a subclass or a tougher variant cannot change them without copying the whole attack. Each mob should have its own hit damage and reach that can be read and changed. The defaults must stay 5 and 3, so existing mobs behave exactly as today. Setting the damage to zero or below should keep the wind-up and animation but deal no damage.

onSkill then moves to 2, counts attackTimer down, and when it reaches 0 on the server it checks two things: the target's func_70032_d distance to the mob must be at most 3, and the mob's func_110143_aJ health must be at least 1. If both hold it calls func_70097_a on the target with DamageSource.field_76377_j and an amount of 5. Speed is restored to 0.23000000417232513 either way.

The 5 and the 3 are bare literals in that one condition and call. They are also written into the comment above them, which describes the hit in those terms. Nothing else in the class refers to them, so there is no way to make a stronger or longer-reaching skeleton short of overriding onSkill. onSkill is private, though, so a subclass would have to duplicate the whole state machine. This is the gap: the mob's own characteristic numbers are not adjustable, unlike its wind-up, which already comes from timeAutohit.

I want two per-instance values, a hit damage and a hit reach, held as private float fields with public getters and setters. Their initial values are 5.0F and 3.0F, so any mob nobody touches behaves as before. The condition in onSkill reads the fields instead of the literals. func_70097_a already takes a float amount; today the int 5 is simply widened, so passing the float field is the same call. func_70032_d returns a float, so comparing it against a float reach is a direct replacement for the comparison against 3.

I considered making them SharedMonsterAttributes entries, since the class already sets four attribute base values in func_110147_ax. That method runs from the superclass constructor, before this class's field initializers. More importantly, adding an attribute would be a new thing that is tracked and synced. Plain fields are enough for a value only the server reads at the end of a countdown.

I also considered protected fields that subclasses set directly. I decided against that because I want one place that keeps the values sane.

Field initializers run after the superclass constructor, and only onSkill and the getters read these fields, long after construction. So the same ordering problem that rules out fields for the walk speed does not bite here. I leave the speed literal and the comment about changing its three copies together exactly as they are. That is a separate concern.

The setters clamp. For damage, anything not above zero becomes 0, and onSkill checks that hitDamage is positive before doing anything else in the condition. A damage of 0 therefore skips func_70097_a entirely rather than calling it with 0, which on the platform can still count as a hurt. The wind-up, the Attack animation, the state reset and the speed restore are all unaffected, because they sit outside that condition. Writing the check as "value > 0f ? value : 0f" also maps NaN to 0, since the comparison is false for NaN. A plain Math.max would have let NaN through, where it would silently fail every comparison. Reach gets the same treatment. A reach of 0 means the hit only lands at distance exactly 0, which is effectively never, and that is an acceptable reading of "no reach".

The hitDamage check comes first in the condition. As a result, when damage is 0, getConTarget is not even consulted for its distance. Otherwise the order of the checks is unchanged: distance, then the mob's own health of at least 1.

Because the fields are read only when the countdown ends, a change made during a wind-up applies to the hit that is already pending. I say so in the field comment, so nobody expects the values to be snapshotted when func_70652_k runs. The client never reads either value; it only drives animations. So there is nothing to sync, and PacketMobSKILLSync keeps carrying the same two values.

Persistence is the one limitation I accept deliberately. func_70014_b and func_70037_a store only superclass data, and I do not want to add keys to the saved entity data for this. A mob whose values were changed therefore returns to 5 and 3 after a reload. Whatever sets them, a spawner for example, has to set them again. I add that to the comment on func_70037_a, which currently lists what is not stored. I also extend the class header comment so that it says the hit's damage and reach default to 5 and 3 blocks and can be set per mob. The onSkill comment is rewritten around the field names, because its "5 damage" and "3 blocks" would otherwise describe code that no longer has those numbers.

Two examples. First, an untouched mob finishes its countdown with the target 2.5 blocks away and at least 1 health. Today that deals 5; afterwards hitDamage is 5.0 and hitReach is 3.0, so it deals 5 as well. Second, a mob set to damage 8 and reach 4, with the target 3.5 blocks away when attackTimer hits 0. Today that could not be expressed, and the fixed check 3.5 <= 3 fails, so no hit lands. Afterwards 3.5 <= 4 holds and the target takes 8. A mob given damage -2 stores 0. At the end of its wind-up it calls nothing on the target, sets attackState back to 0 and restores the speed.

The existing tests drive func_70652_k, func_70071_h_ and the save and load pair with defaults. All of these keep their outcomes, since the defaults reproduce the literals. New tests should pin down a few things. The getters return 5 and 3 on a fresh mob. Negative and NaN inputs to either setter read back as 0. A raised reach lets a hit land at a distance the default would refuse. A zero damage leaves the target's health untouched while still returning attackState to 0. A value changed between func_70652_k and the end of the countdown is the one used.

@@ -3,7 +3,8 @@
  * animations. A call to func_70652_k with a living entity while idle stores the target, zeroes the
  * speed attribute, loads attackTimer from timeAutohit, sets attackState to 1 and sends a
  * PacketMobSKILLSync around the target. Every update then runs onSkill, which starts the Attack
- * animation on the client and counts down to the damage on the server. While idle, the client also
+ * animation on the client and counts down to the damage on the server. That hit deals 5 damage
+ * within 3 blocks unless other values are set for the mob. While idle, the client also
  * turns the running animation on and off as the position changes.
  */
 package Conception.entitys;
@@ -36,6 +37,17 @@
 
 public class EntityMossySkeleton extends EntityConBase implements IMCAnimatedEntity{
 	private int dead;
+	/**
+	 * Damage dealt by the delayed hit when attackTimer runs out. It is read only on the server at
+	 * the end of the countdown, so a change made during a wind-up applies to the pending hit.
+	 * 0 keeps the wind-up and the Attack animation but deals no damage.
+	 */
+	private float hitDamage = 5.0F;
+	/**
+	 * Greatest distance, in blocks, between the mob and ConTarget at which the delayed hit lands.
+	 * Read at the same moment as hitDamage.
+	 */
+	private float hitReach = 3.0F;
 	/**
 	 * Created once per mob with the mob itself; getAnimationHandler returns it, and every start,
 	 * stop and activity check on running and Attack goes through it.
@@ -161,13 +173,13 @@
         		 this.attackState = 0;
         		       if(!this.field_70170_p.field_72995_K)
                        {
-        		          // func_70652_k sets ConTarget before it sets attackState to 1. The 5
-        		          // damage needs the target within 3 blocks when the countdown ends and the mob
-        		          // to have at least 1 health. Speed is restored whether or not the hit
-        		          // lands.
-        		          if(this.getConTarget().func_70032_d(this)<=3&&this.func_110143_aJ()>=1f)
+        		          // func_70652_k sets ConTarget before it sets attackState to 1. The hit deals
+        		          // hitDamage and needs a positive hitDamage, the target within hitReach
+        		          // blocks when the countdown ends and the mob to have at least 1 health.
+        		          // Speed is restored whether or not the hit lands.
+        		          if(this.hitDamage>0f&&this.getConTarget().func_70032_d(this)<=this.hitReach&&this.func_110143_aJ()>=1f)
         		  	      {
-        		  		    this.getConTarget().func_70097_a(DamageSource.field_76377_j, 5);
+        		  		    this.getConTarget().func_70097_a(DamageSource.field_76377_j, this.hitDamage);
         		  			
         		          }
         		          this.setMoveSpeed(0.23000000417232513D);
@@ -204,8 +216,43 @@
     }
 	
 	/**
+	 * Returns the damage the delayed hit deals, 5 unless changed.
+	 */
+	public float getHitDamage()
+	{
+		return this.hitDamage;
+	}
+	
+	/**
+	 * Sets the damage of the delayed hit. Values that are not above 0, NaN included, store 0,
+	 * which keeps the wind-up and the Attack animation but deals no damage.
+	 */
+	public void setHitDamage(float damage)
+	{
+		this.hitDamage = damage > 0f ? damage : 0f;
+	}
+	
+	/**
+	 * Returns the greatest distance, in blocks, at which the delayed hit lands, 3 unless changed.
+	 */
+	public float getHitReach()
+	{
+		return this.hitReach;
+	}
+	
+	/**
+	 * Sets the greatest distance, in blocks, at which the delayed hit lands. Values that are not
+	 * above 0, NaN included, store 0.
+	 */
+	public void setHitReach(float reach)
+	{
+		this.hitReach = reach > 0f ? reach : 0f;
+	}
+	
+	/**
 	 * Only superclass data is stored. attackTimer and attackState are not, so a reloaded mob
-	 * starts idle, and the speed an unfinished attack saved as 0 is restored.
+	 * starts idle, and the speed an unfinished attack saved as 0 is restored. hitDamage and
+	 * hitReach are not stored either, so a reloaded mob is back to 5 and 3.
 	 */
 	@Override
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
